The driver model filter always lists every model that has a driver mapping, whatever manufacturer the user has already chosen. When a manufacturer is picked, the model dropdown still offers models from all other vendors, which makes long lists and leads to empty results. Let callers pass the chosen manufacturer ids in the `driverManufacturer` request parameter so the model list shows only models mapped to those manufacturers.

Today the `driverModel` case calls `fetchDriverModelValues()` without arguments. That method builds a query on `DriverModelMapping` with an inner join to `Model` on `MODEL_ID` and reads every `Model` row of the result. The dispatcher already receives a `paramMap` from the framework, but nothing passes it on. So the model list cannot depend on what the user picked in the manufacturer filter. The manufacturer join in the method just above shows that `DriverModelMapping` carries a `MANUFACTURER_ID` column, so the mapping table can narrow models by manufacturer without another join.

I pass `paramMap` into the model builder and add a criterion `DriverModelMapping.MANUFACTURER_ID IN (...)` when ids are given. I do not fetch everything and prune in Java. The mapping table is the natural place to filter, and the persistence layer returns only the `Model` rows that survive. That keeps the method in the same query-then-read shape as its neighbours. Reading the ids sits in a small private helper so the builder stays readable. It takes the values under the key `driverManufacturer`, the same name the manufacturer filter already uses. Each value may be a single id or a comma-separated list, since front ends send multi-selects either way. Blank parts are skipped.

With no parameter, or an empty one, no criterion is set. The query is then exactly the one run today, so existing callers see no difference. `paramMap` may be null when a caller has no query string, so the helper returns an empty list in that case and never dereferences it. A non-numeric id makes `Long.valueOf` throw. I let that propagate, as other parse failures in this class do. The dispatcher's catch logs it and returns the bare `LiteFilter` built from the name alone. This is consistent with how a failed database read is already handled. It needs two new imports from the query package the file already uses, `Criteria` and `QueryConstants`. The comment on the model query also has to say that the list can now be narrowed.

Here are two examples. Suppose the request carries no `driverManufacturer`. Today and afterwards, the result holds every model with a mapping row. Suppose it carries `driverManufacturer=3,5`. Today the answer is still every mapped model. Afterwards it holds only models whose mapping rows have manufacturer 3 or 5. A model mapped to both appears once, because it is read from the `Model` rows. A test should cover four cases: no parameter, a single id, a comma list with spaces and an empty segment such as "3, ,5", and a non-numeric value. The last case should yield the fallback filter.

Other filters ignore `paramMap` as before, and the manufacturer list itself is unchanged. The filter title and key type stay `osd.common.MODEL_NAME` and `Long`.

@@ -11,8 +11,10 @@
 
 import com.adventnet.db.api.RelationalAPI;
 import com.adventnet.ds.query.Column;
+import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.DataSet;
 import com.adventnet.ds.query.Join;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
@@ -78,7 +80,7 @@
                                     return new LiteFilter(filterName, filterName, I18N.getMsg("osd.common.MANUFACTURER_NAME"),
                                             driverManufacturersFilterValue);
                                 case "driverModel":
-                                    List<LiteFilterValue> driverModelsFilterValue = fetchDriverModelValues();
+                                    List<LiteFilterValue> driverModelsFilterValue = fetchDriverModelValues(paramMap);
                                     return new LiteFilter(filterName, filterName, I18N.getMsg("osd.common.MODEL_NAME"),
                                             driverModelsFilterValue);
                                 case "deploymentStatus":
@@ -226,14 +228,51 @@
                 return manufacturersList;
             }
 
-        private List<LiteFilterValue> fetchDriverModelValues() throws Exception
+        /**
+         * Reads the manufacturer ids chosen in the driverManufacturer request parameter. Each
+         * value may hold one id or several separated by commas; blank parts are skipped. A part
+         * that is not a number throws, which the dispatcher turns into its fallback.
+         */
+        private List<Long> getSelectedManufacturerIds(MultivaluedMap paramMap)
+            {
+                List<Long> manufacturerIds = new ArrayList<Long>();
+                List paramValues = paramMap == null ? null : (List) paramMap.get("driverManufacturer");
+                if (paramValues == null)
+                    {
+                        return manufacturerIds;
+                    }
+                for (Object paramValue : paramValues)
+                    {
+                        if (paramValue == null)
+                            {
+                                continue;
+                            }
+                        for (String idText : paramValue.toString().split(","))
+                            {
+                                String trimmedId = idText.trim();
+                                if (!trimmedId.isEmpty())
+                                    {
+                                        manufacturerIds.add(Long.valueOf(trimmedId));
+                                    }
+                            }
+                    }
+                return manufacturerIds;
+            }
+
+        private List<LiteFilterValue> fetchDriverModelValues(MultivaluedMap paramMap) throws Exception
             {
                 List<LiteFilterValue> modelsList = new ArrayList<LiteFilterValue>();
                 // Same pattern as the manufacturer list, joining on MODEL_ID and reading the Model
                 // rows, so only models that appear in some DriverModelMapping row are offered.
+                // When manufacturer ids are passed, only mapping rows of those manufacturers count.
                 SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("DriverModelMapping"));
                 selectQuery.addJoin(new Join("DriverModelMapping", "Model", new String[] { "MODEL_ID" }, new String[] { "MODEL_ID" }, Join.INNER_JOIN));
                 selectQuery.addSelectColumn(Column.getColumn(null, "*"));
+                List<Long> manufacturerIds = getSelectedManufacturerIds(paramMap);
+                if (!manufacturerIds.isEmpty())
+                    {
+                        selectQuery.setCriteria(new Criteria(Column.getColumn("DriverModelMapping", "MANUFACTURER_ID"), manufacturerIds.toArray(new Long[0]), QueryConstants.IN));
+                    }
                 DataObject modelDo = OSDCommonUtil.getInstance().getPersistence().get(selectQuery);
                 Iterator modelRows = modelDo.getRows("Model");
                 while (modelRows.hasNext())
